The Turkish messages translate class names word for word, so a user sees names like Metaveriİdarecisi or SorguErişimi that match nothing in the API or its documentation, while other messages in the same table say MetadataManager. The wording also drifts: the same kind of failure is phrased in two ways, a missing value in three, persistence has two different Turkish terms, and some messages lack a final period. Please make the Turkish texts consistent, with class names left in their API form, and record the wording conventions for future translators. Keys and placeholders must not change.

The table pairs each error constant with a Turkish text, and those texts do not agree with one another. The clearest fault is in the class names. EXC_NOT_METADATAMANAGER and EXC_METADATAMANAGER_ERR speak of Metaveriİdarecisi, while EXC_METADATAMANAGER_NOT_SET and EXC_PERSISTENCE_NOT_SET speak of MetadataManager. These are the same thing, yet someone who meets one message after the other has no way to tell. The translated form is also useless as a search term, because no API carries that name.

The same literal treatment hits EXC_QUERYCONTEXT_NOT_SET, EXC_QUERYACCESS_NOT_CREATED, EXC_DATAACCESS_NOT_CREATED, EXC_PERSISTENCEMANAGER_ERR and EXC_NO_PERSISTENCEMANAGER. Most of the proper names can be read straight from the constants: QueryContext, QueryAccess, DataAccess, PersistenceManager. The first row needs more inference. BaşlangıçKalıcıSaklamaİdarecisi is, word for word, InitialPersistenceManager, and İdareciFactory is a half-translated ManagerFactory. I am fairly confident of both, but the spelling of those two still has to be checked against the real classes before this goes out.

The second fault is phrasing. A plain error is "hata ortaya çıktı" in the lookup, connect, attach and parse rows, but "hata oluştu" in EXC_UNEXPECTED_ERROR and EXC_AWINSTALL_ERROR. I settle on "bir hata oluştu", which is shorter and is already what the unexpected-error row says. A value that was never supplied is "tanımlanmadı" for the query context and the selection, "ayarlanmadı" for the metadata manager property and "belirlenmedi" for the persistence connection. I take "belirlenmedi" for all four, since it reads naturally for a selection and a connection as well as for a property.

The persistence row deserves its own mention. It calls the connection "sürdürme bağlantısı", which suggests keeping something going rather than storing it. The manager rows use "KalıcıSaklama" for the same concept, and that is the better term, so the connection becomes "kalıcı saklama bağlantısı". In the parse row I also replace "incelenirken", which only says the file was being examined, with "ayrıştırılırken", which says it was being parsed, and use "Yapılandırma" for configuration. Finally, seven of the first twelve texts have no closing period while their neighbours do; they all get one.

Two lookups show the effect. Asking for EXC_NOT_METADATAMANAGER gives "Yüklü nesne Metaveriİdarecisi nesnesi değil" today and will give "Yüklü nesne bir MetadataManager nesnesi değil." Asking for EXC_QUERYCONTEXT_NOT_SET gives "Sorguİçeriği tanımlanmadı" today and will give "QueryContext belirlenmedi." In both cases the caller uses the same constant as before; only the text behind it is different.

I considered going the other way and translating MetadataManager everywhere, which would also make the table consistent. It would leave the user with a name that cannot be looked up, though, and the two rows that already keep the API name show that it sits comfortably in a Turkish sentence. I also considered assembling the texts from shared fragments, such as one string for the error ending. That suits Turkish badly, because the words before the ending change form with it, and it would make a simple table harder for a translator to read. Whole literal sentences stay the right shape.

Keeping class names in Latin API form brings one trap. Turkish normally attaches a suffix to a proper name with an apostrophe, as in MetadataManager'ın. The texts containing {0} are evidently patterns, probably filled through MessageFormat, and there a single apostrophe opens a quoted section: a {0} after it would be printed as it stands instead of being replaced. None of my texts carries both a class name and a placeholder, but the next one might, so I phrase every sentence without an apostrophe, using a following noun such as "nesnesi" or "istisnası", or the word "için".

Consistency will not last unless the choices are written down, so the class gets a Javadoc comment stating them: class names untranslated, the ending for a plain error, the ending for a missing value, the term for persistence, closing punctuation, and the apostrophe rule with its reason. That belongs beside the texts, since this is where a translator will be working when a new code arrives.

Several rows already fit and I leave them alone. EXC_CIRCULAR_REFERENCE and EXC_OVERWRITE_CALCULATION carry the {0} placeholders and are sound as they are. EXC_CALCSTEP_NOT_SET says that an undefined calculation cannot be edited, which is more than a report of a missing value, so the "belirlenmedi" ending does not apply to it. The rows ending in "yaratılamadı", "alınamadı" and "kaydedilemedi" each name a specific failed action and need no common phrase.

The visible consequence is that Turkish users see new wording for these codes. Any code that compares the displayed text instead of the key would notice, which is unlikely but worth a search. A test should check that every constant still resolves to a non-empty text, that each text ends in a period or question mark, that no text contains an apostrophe or the word İdareci, and that {0} still occurs in the circular-reference and overwrite texts. Looking up the metadata manager rows and checking that each contains MetadataManager pins down the main point.

@@ -10,6 +10,21 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Wording rules for the Turkish texts, so that the same thing is always said the same way:
+ * <ul>
+ * <li>Class names such as MetadataManager or QueryContext are not translated; users have to be
+ *     able to find them in the API.</li>
+ * <li>A plain error report ends in "bir hata oluştu", and an exception report in
+ *     "istisnası oluştu".</li>
+ * <li>A text that only reports a value nobody supplied ends in "belirlenmedi".</li>
+ * <li>Persistence is "kalıcı saklama".</li>
+ * <li>Every text is a full sentence with its closing punctuation.</li>
+ * <li>No apostrophe is used to join a suffix to a class name. In a text with a {0} placeholder,
+ *     MessageFormat would take it as a quote and leave the placeholder unfilled. Put a noun such
+ *     as "nesnesi" after the name, or rephrase.</li>
+ * </ul>
+ */
 public class DataUtilClientBundle_tr extends ListResourceBundle
 {
     /**
@@ -47,29 +62,29 @@
      */
     private static final Object[][] sMessageStrings = 
     {              
-      {EXC_NO_PERSISTENCEMANAGER, "BaşlangıçKalıcıSaklamaİdarecisi, İdareciFactory ile kaydedilmedi"},
-      {EXC_NOT_CONTEXT,           "Çözülen yol bir klasör değil"},
-      {EXC_NOT_METADATAMANAGER,   "Yüklü nesne Metaveriİdarecisi nesnesi değil"},
-      {EXC_LOOKUP_ERR,            "Arama sırasında hata ortaya çıktı."},
-      {EXC_CONNECT_ERR,           "Bağlantı sırasında hata ortaya çıktı."},
-      {EXC_ATTACH_ERR,            "Ekleme sırasında hata ortaya çıktı."},
-      {EXC_PARSE_ERR,             "Konfigürasyon dosyası incelenirken hata ortaya çıktı."},
-      {EXC_METADATAMANAGER_ERR,   "Metaveriİdarecisi istisnası oluştu."},
-      {EXC_QUERYCONTEXT_NOT_SET,  "Sorguİçeriği tanımlanmadı"},
-      {EXC_SELECTION_NOT_SET,     "Seçim tanımlanmadı"},
-      {EXC_QUERYACCESS_NOT_CREATED,  "SorguErişimi yaratılamadı"},
-      {EXC_DATAACCESS_NOT_CREATED,  "VeriErişimi yaratılamadı"},
+      {EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager, ManagerFactory ile kaydedilmedi."},
+      {EXC_NOT_CONTEXT,           "Çözülen yol bir klasör değil."},
+      {EXC_NOT_METADATAMANAGER,   "Yüklü nesne bir MetadataManager nesnesi değil."},
+      {EXC_LOOKUP_ERR,            "Arama sırasında bir hata oluştu."},
+      {EXC_CONNECT_ERR,           "Bağlantı sırasında bir hata oluştu."},
+      {EXC_ATTACH_ERR,            "Ekleme sırasında bir hata oluştu."},
+      {EXC_PARSE_ERR,             "Yapılandırma dosyası ayrıştırılırken bir hata oluştu."},
+      {EXC_METADATAMANAGER_ERR,   "MetadataManager istisnası oluştu."},
+      {EXC_QUERYCONTEXT_NOT_SET,  "QueryContext belirlenmedi."},
+      {EXC_SELECTION_NOT_SET,     "Seçim belirlenmedi."},
+      {EXC_QUERYACCESS_NOT_CREATED,  "QueryAccess yaratılamadı."},
+      {EXC_DATAACCESS_NOT_CREATED,  "DataAccess yaratılamadı."},
       {EXC_UNEXPECTED_ERROR,      "Beklenmeyen bir hata oluştu."},
-      {EXC_PERSISTENCEMANAGER_ERR, "KalıcıSaklamaİdarecisi istisnası oluştu."},
+      {EXC_PERSISTENCEMANAGER_ERR, "PersistenceManager istisnası oluştu."},
       {EXC_CIRCULAR_REFERENCE,     "Adın kendisi hesaplama içinde kullanılıyor, bu yüzden {0} adlı hesaplama kaydedilemez."},
       {EXC_OVERWRITE_CALCULATION,  "{0} zaten var. Değiştirmek istiyor musunuz?"},
       {EXC_CALCSTEP_NOT_SET,      "Tanımlanmamış bir hesaplama düzenlenemez."},
-      {EXC_METADATAMANAGER_NOT_SET,      "MetadataManager niteliği ayarlanmadı."},
+      {EXC_METADATAMANAGER_NOT_SET,      "MetadataManager niteliği belirlenmedi."},
       {EXC_CALCULATION_NOT_CREATED,      "Belirlenen hesaplama adımı için hesaplama yaratılamadı."},
       {EXC_FOLDER_NOT_FOUND,      "Klasör adı, hesaplama adımından alınamadı."},
-      {EXC_PERSISTENCE_NOT_SET,   "MetadataManager için sürdürme bağlantısı belirlenmedi."},
+      {EXC_PERSISTENCE_NOT_SET,   "MetadataManager için kalıcı saklama bağlantısı belirlenmedi."},
       {EXC_CALCULATION_NOT_SAVED,      "Hesaplama, belirlenen klasöre kaydedilemedi."},
-      {EXC_AWINSTALL_ERROR, 	"Boyut hesaplamalarının, analitik çalışma alanına toplu yüklenmesi sırasında hata oluştu."},
+      {EXC_AWINSTALL_ERROR, 	"Boyut hesaplamalarının, analitik çalışma alanına toplu yüklenmesi sırasında bir hata oluştu."},
     };
 
     /**
